The back-navigation result logic in the selectable list test screen is harder to follow than it needs to be. It asks the list for the checked position twice, repeats the `setResult` call in two branches that differ only in the result code, and overwrites the position variable in one branch. The `id` and `Selection` keys are bare literals, and four lifecycle overrides each build the same class-name log line by hand. I want this simplified and the repetition removed. The returned result code, the `id` extra, the saved state and the log output must stay exactly as they are.

Today `onBackPressed` calls `getListView().getCheckedItemPosition()` once for the log line and again to fill `position`. It then branches on `position != ListView.INVALID_POSITION`. Both branches call `setResult` with the same `data` intent. The else branch also reassigns `position` to 0. Only after the if/else is `data.putExtra("id", position)` called. To see what the caller receives, the reader has to track that the variable changes meaning in one branch. They also have to notice that the extra is added after `setResult`, which only works because `setResult` keeps a reference to the same intent object.

The same duplication shows up elsewhere. `onSaveInstanceState` reads the checked position through the same call chain. `onSaveInstanceState`, `onRestoreInstanceState`, `onPause` and `onResume` each concatenate `this.getLocalClassName()` with a dotted callback name and log it at `Log.DEBUG`. The keys `"id"` and `"Selection"` appear as literals at the point of use. Nothing in the class documents them as the contract of the screen's result and saved state.

My plan is to read the checked position once, through a small private `checkedPosition()` helper. Then I derive a single `checked` flag and make one `putExtra` call and one `setResult` call, each choosing between two values with a conditional. The `id` and `Selection` keys become private constants with unchanged values. A private `logLifecycle(String callback)` builds the class-name prefix once for the four lifecycle overrides.

I considered keeping the if/else and only hoisting the duplicated `setResult`. That still leaves the reassignment of `position` and still splits the result across two places. The two conditionals state the whole rule in two lines: OK with the row when one is checked, CANCELED with 0 otherwise. The existing comments about reusing the starting intent and about reporting 0 on CANCELED remain true, so they stay next to the lines they describe. I also considered removing the explicit `onRestoreInstanceState` call in `onCreate`, which logs the keys twice. That would change the log output, and the comment there presents it as known behaviour. So it is out of scope here.

On ordering: I now call `putExtra` before `setResult` instead of after. The intent object is the same in both cases, and the result is only delivered when the activity finishes inside `super.onBackPressed()`. So the caller sees the same extras either way. The log line now prints the stored `position` instead of a fresh query. No user action can happen between the two reads, so the value is identical.

Two examples. Say the user checked "Blackberry" at index 3. Today the screen logs "Checked_Position: 3", takes the OK branch and puts id 3. With the new lines, `position` is 3, `checked` is true, the extra is 3 and the code is `Activity.RESULT_OK`. Now suppose no row is checked, so the position is `ListView.INVALID_POSITION`. Today the log shows that value, the else branch sets `position` to 0, the result is `RESULT_CANCELED`, and id 0 is put. With the new lines, the log shows the same value, `checked` is false, the extra is 0 and the code is `Activity.RESULT_CANCELED`. In `onSaveInstanceState`, the `Selection` key still receives the checked position, or -1 when nothing is checked, and it is still written after the super call.

The lifecycle log texts must come out character for character the same. `logLifecycle("onPause")` produces `getLocalClassName()+"."+"onPause"`, which matches the old `getLocalClassName()+".onPause"`, and it keeps the `Log.DEBUG` level. The restore override still logs before calling super. Pause and resume still log after super. Only the construction of the string moves. No public or protected signature changes. The screen is exercised by a test that iterates over several screen classes, and the class name and its overrides stay the same, so that keeps working.

A test for this screen should pin down the result of back navigation in both states. With a row checked, the result should be OK and `id` should equal that index. With the initial row left checked it should be OK with id 1. After clearing the choice it should be CANCELED with id 0. It should also check that the saved bundle holds `Selection` with the checked index. The pause log line should still read the class name followed by ".onPause".

@@ -21,6 +21,22 @@
  */
 public class _test_SelectableListViewActivity extends ListActivity
 {
+	/** Extra of the result intent that carries the checked position */
+	private static final String EXTRA_ID = "id";
+	/** key of the checked position in the saved instance state */
+	private static final String STATE_SELECTION = "Selection";
+	
+	/** the checked row, or ListView.INVALID_POSITION when none is checked */
+	private int checkedPosition()
+	{
+		return this.getListView().getCheckedItemPosition();
+	}
+	
+	/** logs a lifecycle callback, prefixed with the class name, at debug level */
+	private void logLifecycle(String callback)
+	{
+		Log.write(this.getLocalClassName()+"."+callback, Log.DEBUG);
+	}
 	
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,24 +88,16 @@
      */
     public void onBackPressed()
     {
-		Log.write("Checked_Position: "+this.getListView().getCheckedItemPosition());
+		int position = this.checkedPosition();
+		Log.write("Checked_Position: "+position);
 		// The activity's own starting intent is reused as the result data, so the id extra is
 		// written into it.
 		Intent data = this.getIntent();
-    	int position = this.getListView().getCheckedItemPosition();
-		if (position != ListView.INVALID_POSITION)
-		{
-	    	this.setResult(Activity.RESULT_OK, data);
-		}
-		else
-		{
-			// With no selection the id is reported as 0, the first row, even though the result is
-			// CANCELED.
-			position = 0;
-	    	this.setResult(Activity.RESULT_CANCELED, data);
-		}
-		
-		data.putExtra("id", position);
+		boolean checked = position != ListView.INVALID_POSITION;
+		// With no selection the id is reported as 0, the first row, even though the result is
+		// CANCELED.
+		data.putExtra(EXTRA_ID, checked ? position : 0);
+		this.setResult(checked ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
 		
 		super.onBackPressed();
     }
@@ -98,17 +106,17 @@
     @Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		Log.write(this.getLocalClassName()+".onSaveInstanceState", Log.DEBUG);
+		this.logLifecycle("onSaveInstanceState");
 		super.onSaveInstanceState(outState);
 		// Stored after super, next to the framework's view state; the value is -1
 		// (ListView.INVALID_POSITION) when nothing is checked.
-		outState.putInt("Selection", this.getListView().getCheckedItemPosition());
+		outState.putInt(STATE_SELECTION, this.checkedPosition());
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
-		Log.write(this.getLocalClassName()+".onRestoreInstanceState", Log.DEBUG);
+		this.logLifecycle("onRestoreInstanceState");
 		super.onRestoreInstanceState(savedInstanceState);
 		
 		if (savedInstanceState != null)
@@ -127,14 +135,14 @@
 	protected void onPause()
 	{
 		super.onPause();
-		Log.write(this.getLocalClassName()+".onPause", Log.DEBUG);
+		this.logLifecycle("onPause");
 	}
 
 	@Override
     protected void onResume()
     {
     	super.onResume();
-		Log.write(this.getLocalClassName()+".onResume", Log.DEBUG);
+		this.logLifecycle("onResume");
     }
 
 
